The chapter record store always works with whichever product is active in the app at the moment of each call. If a user begins a chapter under one product and switches before the progress is written, the record lands under the other product, and a later load under the first one does not find it. There is also no way to work on a product that is not currently active. Let code in the record package obtain a store that stays with one product, either a named one or the one active right now. A missing product must be refused with an exception. Stores created as they are today must keep following the app.

The store keys chapter progress by user name, chapter record type and product type, and the product type comes from one place only, getProductType. That method asks the app component through the context every time it is called and keeps nothing. Its own comment spells out the consequence: each delete, save and load uses the product type current at that moment. For a screen that simply wants the product now in use, this is right.

It goes wrong when a piece of work spans a product switch. A practice session is one logical unit: load the progress at the start, save it at the end. Nothing ties those two calls to the same product. Suppose the active product type is "A" when the chapter is loaded and "B" when it is saved. The load is scoped to "A", the save to "B". The progress made in the "A" chapter is filed under "B", and going back to "A" gives the old record or none at all.

The same lookup also leaves a plain gap. Since the product type is never an input, a caller who wants the records of "A" while "B" is active has no way to ask for them. Both needs come down to one missing notion, a store whose product is decided once and not again on each call.

I could add a product type parameter to delete, save and load. Those are the operations of ChapterRecordStore, so that would spread into the interface and everything that calls it, and each caller would have to carry the value around correctly. Caching the first lookup inside the existing store is worse: it would silently change what every present user gets after a switch. Having getProductType as the single source of the value makes a much smaller approach possible: give the store an optional fixed product type and let that method prefer it.

So the class gets a nullable fixedProductType field. When it is set, getProductType returns it and does not go to the app component at all; when it is null, the lookup runs exactly as now. Because the operations take their product type from that method, the scoping follows without any of them having to know which kind of store they belong to.

The existing two-argument constructor has to stay, because ChapterRecordStoreFactory builds the store with a DAO and the application object. It now passes null for the fixed product to a private three-argument constructor, so the factory still gets a store that follows the app. Keeping the longer constructor private means a null fixed product has just one meaning and can be chosen only by way of the two-argument form.

Two package-level methods hand out the fixed stores. forProduct takes the product type by name, and forCurrentProduct takes whatever getProductType returns at that moment. Both return ChapterRecordStore, so the receiver uses it like any other store, and both share the same DAO and context. The original store is not altered, since the new field is final and a fixed store is a separate object. With the example from before, a store taken from forCurrentProduct while "A" is active returns "A" from getProductType at load time and again at save time, although the app has moved on to "B". The ordinary store still gives "A" and then "B".

Null needs care. If forProduct accepted it, the result would be a store that quietly follows the app, the opposite of what was asked for, and the mistake would show only after a switch. I therefore reject it with Objects.requireNonNull, which throws a NullPointerException. forCurrentProduct goes through forProduct, so it fails in the same way if the app reports no product type. The ordinary store does not gain this check, and a null from the app is passed on there as before. Calling forCurrentProduct on an already fixed store keeps that store's product, because getProductType answers with the fixed value; that seems the least surprising reading, and I say so in its comment.

A few comments would become untrue. The class header says the product type is read from the app component at call time, the context is described as used only by getProductType, and the getProductType comment promises a lookup on every call. All three need to describe both kinds of store. Stored rows keep the same key parts, so nothing already saved has to move. Records that an earlier switch filed under the wrong product stay where they are, as nothing in the key tells them apart.

A test should use a fake DAO that notes the product type it receives and an app component whose product can be switched, which probably needs some setup. It should check that an ordinary store passes "A" and then "B" across a switch, that a store from forCurrentProduct passes "A" both times, and that forProduct("A") passes "A" while "B" is active. It should also pin down that forProduct(null) throws. The factory does not hand out fixed stores yet; letting session code outside the package use one is a separate step there.

@@ -2,9 +2,13 @@
  * Keeps each user's chapter practice progress in the chapter_recorder table. It converts between
  * DoTopicInfo and ChapterRecorderEntity and hands every read and write to ChapterRecorderDao. Each
  * public call scopes its query by user name, chapter record type and the product type that
- * getProductType reads from the app component at call time, so records of different products do
- * not mix. A null serializeId widens delete to every record of that user, product and mode. It
- * also makes load return the record with the greatest end time rather than one named chapter.
+ * getProductType returns at call time, so records of different products do not mix. A null
+ * serializeId widens delete to every record of that user, product and mode. It also makes load
+ * return the record with the greatest end time rather than one named chapter.
+ *
+ * A store normally follows the product that is active in the app. forProduct and
+ * forCurrentProduct give a store that stays with one product, for work that must not change
+ * product half way, such as a practice session that is loaded and saved later.
  */
 package com.tellenix.ixbebex.topic.core.record;
 
@@ -16,18 +20,34 @@
 import com.tellenix.contract.util.FormatUtil;
 import com.tellenix.ixbebex.topic.core.ChapterRecordType;
 
+import java.util.Objects;
+
 class ChapterRecordStoreImpl implements ChapterRecordStore {
     final ChapterRecorderDao recorderDao;
     /**
-     * Used only by getProductType, to reach the app component.
+     * Used by getProductType to reach the app component, and handed on to the stores that
+     * forProduct creates.
      */
     final Context context;
+    /**
+     * The product type this store stays with, or null when it follows the app.
+     */
+    @Nullable
+    private final String fixedProductType;
 
 
 
+    /**
+     * Creates a store that follows the product active in the app.
+     */
     ChapterRecordStoreImpl(ChapterRecorderDao recorderDao, Context context) {
+        this(recorderDao, context, null);
+    }
+
+    private ChapterRecordStoreImpl(ChapterRecorderDao recorderDao, Context context, @Nullable String fixedProductType) {
         this.recorderDao = recorderDao;
         this.context = context;
+        this.fixedProductType = fixedProductType;
     }
 
     @Override
@@ -126,10 +146,31 @@
     }
 
     /**
-     * Looked up on every call and never cached, so each delete, save and load uses the product
-     * type current at that moment.
+     * The fixed product type if this store has one. Otherwise it is looked up on every call and
+     * never cached, so each delete, save and load uses the product type current at that moment.
      */
     String getProductType(){
+        if (fixedProductType != null) {
+            return fixedProductType;
+        }
         return AppComponent.obtain(context).getAppInfoBridge().getProductInfo().getProductType();
     }
+
+    /**
+     * Gives a store over the same table that always uses productType, whatever product is active
+     * in the app. This store is left as it is. A null productType is refused, because the result
+     * would silently follow the app instead.
+     */
+    ChapterRecordStore forProduct(String productType) {
+        Objects.requireNonNull(productType, "productType");
+        return new ChapterRecordStoreImpl(recorderDao, context, productType);
+    }
+
+    /**
+     * Gives a store that stays with the product this store uses right now, even if the app
+     * switches product later. On a store that is already fixed, the product stays the same.
+     */
+    ChapterRecordStore forCurrentProduct() {
+        return forProduct(getProductType());
+    }
 }
